The database and node listings lose entries. When two entries share an alias, or two share a node name, only one comes back and the array ends in a null slot. If the ordering step fails, the caller gets an array made only of nulls instead of the empty one. A caller walking the result can trip over the null and never learns that an entry is missing. Both listings should return every entry found, sorted as now, with no null slots, and an empty array on any failure. They should also share one treatment for trimming and ordering instead of each spelling it out.

Both public listings work in the same way. They take the array from the native call, skip null elements, trim the string fields of the rest, gather the entries in the Vector tmp, allocate result with tmp.size() slots, and then put tmp through a TreeSet to get the order. The iterator of that set fills result from the front.

The trouble is that a TreeSet is a set first and a sorter second. It decides whether two elements are the same by asking compareTo, and the comment in listDatabases says that the order is by alias. So two entries whose aliases compare equal are one element to the set, whatever their other fields hold, and the second one is refused without a word. The array has already been sized from tmp, which still counts both, so the loop runs out of iterator before it runs out of slots.

Take three database entries with the aliases "B", "A" and "A". The present code makes a result of length 3, the set holds "A" and "B", and the caller receives "A", "B" and null. One catalog entry is gone and a hole stands in its place. With a sort that keeps equal elements, the same input gives "A", "A", "B", where the two "A" entries stand in the order in which the native call delivered them.

Nodes behave alike, and trimming makes the collision a little easier to reach. Suppose the node names arrive as "N2 ", "N1" and "N1 ". After trimming, the last two are equal, so the present result is "N1", "N2" and null. What I want is both "N1" entries followed by "N2". The comparison has to see the trimmed names, so trimming must stay ahead of ordering in whatever shape I choose.

There is a second fault in the same few lines. result is replaced by the array of tmp.size() slots before the TreeSet is built. If compareTo throws while the set is being filled, the catch prints the trace and the method returns that array, in which nothing has been stored yet. With two entries the caller gets two nulls, although the class comment promises the empty array on any failure. The cure is to assign result only once the ordered entries are complete.

This matters because the result goes straight to callers. EditProjectDBOptions calls DB2NativeUtil.listDatabases() and keeps the array in a variable named dbs. Code that walks such an array probably reads a field of each element, and a null in the last slot would then surface as an exception far from its cause. A caller that does guard against null still has no hint that a real entry was dropped.

The cheapest repair would be to size the array from the set instead of from tmp. That closes the hole but makes the loss permanent and even harder to notice. These methods are directory listings, and two entries with one alias can still differ in dbname, nodename or drive. I do not think a utility at this level should choose which of them survives. If some dialog wants unique aliases, it can filter with all the facts in hand.

Another way would be to keep the TreeSet and give it a comparator that breaks ties on further fields. That only moves the problem, because entries equal in all the chosen fields would still collapse, and the comparator would need care for null in every field it touches. Collections.sort on the Vector does just what is wanted. It uses the same natural order, never discards an element, and is stable, so ties keep the order of arrival and the result is repeatable for a given native array.

The last step can then be toArray with the zero-length array that result already holds. Given an array too small for the contents, toArray allocates a new one of the same runtime type and exactly the right length, so the cast back to the entry array type is safe and there are no spare slots. When tmp is empty it hands back the zero-length array itself, so a null or empty answer from the native call still yields an empty result.

Since the faulty sequence stands in both methods, I prefer to write it once. A private toSortedArray takes the Vector and the empty array, sorts, and returns the filled array as Object[]. Each listing casts that to its own type. The file uses raw collections throughout, so I stay with them and do not bring in generics. The assignment to result happens only after the helper returns, which means that a throw inside the sort leaves result as the empty array and the existing catch does the rest.

The trimming is the other half that both methods spell out. Every field has its own null test and its own call to trim, so each line names the field three times, and a slip in one of those names would be easy to miss. A small helper that returns null for null and the trimmed text otherwise lets each line state only which field it cleans. The set of fields and the resulting values do not change: a null dbtype stays null, and " A " still becomes "A".

One thing outside these lines needs a check, namely how compareTo in the two entry classes treats two null keys. The comment says that null aliases come last, but not what two of them give against each other. If both directions claim to be greater, a set accepts that quietly, while newer versions of the library sort may reject an inconsistent comparison on larger inputs. The exception would be printed and the listing would come back empty. It is probably fine, but it is worth reading compareTo with that case in mind.

Some comments need to follow the behaviour. The class comment speaks of a TreeSet and should say that equal entries are kept. The comment above the ordering in listDatabases describes the trailing null with the very example I use here, so it must show the new outcome, and the node comment that refers to a null slot must change too. I also want the promise that no slot is null stated where result is first set up in each method, because that is what a caller relies on.

A test should pin down the ordering helper first, since it does not need the native library: equal keys are all returned, in order of arrival, the length equals the number of entries, and an empty Vector gives a zero-length array of the right type. A comparison that throws should reach the caller of the helper as an exception, never as a half-filled array. On a machine with the library, it is enough to check that no element of either listing is null and that the aliases and node names come out in ascending order.

@@ -2,13 +2,12 @@
  * Lists the local DB2 database directory and node directory through two JNI calls, after loading
  * the native library once into shared static state. Each public method starts from an empty array,
  * calls the native lister, trims the string fields of each non-null entry, and then sorts the
- * entries through a TreeSet using the entry classes' compareTo. Any failure is printed and gives
- * the empty array.
+ * entries by the entry classes' compareTo, keeping entries that compare equal. Any failure is
+ * printed and gives the empty array.
  */
 package com.ibm.nlutools.db.ui;
 
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Collections;
 import java.util.Vector;
 
 public class DB2NativeUtil  {
@@ -45,13 +44,30 @@
         return loaded;
     }
     
+    /**
+     * Returns the value without surrounding white space, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Sorts the entries by their own compareTo and returns them in an array of the same type as
+     * the given zero-length array. Entries that compare equal are all kept, in the order in which
+     * they were added, so the returned array has exactly one slot per entry.
+     */
+    private static Object[] toSortedArray(Vector entries, Object[] empty) {
+        Collections.sort(entries);
+        return entries.toArray(empty);
+    }
+    
     ///////////////////////////////////////////////////////////
     /////  public methods
     ///////////////////////////////////////////////////////////
     
     public static DB2DatabaseCatalogEntry[] listDatabases() {
-        // Callers get a zero-length array rather than null when the library is not loaded or the
-        // native call throws.
+        // Callers get a zero-length array rather than null when the library is not loaded, or when
+        // the native call or the sorting throws. No slot of a returned array is null.
         DB2DatabaseCatalogEntry[] result = new DB2DatabaseCatalogEntry[0];
         
         load();
@@ -64,35 +80,27 @@
                 if (entries != null) {
                     for (int i = 0; i < entries.length; ++i) {
 						if (entries[i] != null) {
-							if (entries[i].alias != null) { entries[i].alias = entries[i].alias.trim();}
-							if (entries[i].althostname != null) { entries[i].althostname = entries[i].althostname.trim();}
-							if (entries[i].altportnumber != null) { entries[i].altportnumber = entries[i].altportnumber.trim();}
-							if (entries[i].comment != null) { entries[i].comment = entries[i].comment.trim();}
-							if (entries[i].dbname != null) { entries[i].dbname = entries[i].dbname.trim();}
-							if (entries[i].dbtype != null) { entries[i].dbtype = entries[i].dbtype.trim();}
-							if (entries[i].dceprincipal != null) { entries[i].dceprincipal = entries[i].dceprincipal.trim();}
-							if (entries[i].drive != null) { entries[i].drive = entries[i].drive.trim();}
-							if (entries[i].glbdbname != null) { entries[i].glbdbname = entries[i].glbdbname.trim();}
-							if (entries[i].intname != null) { entries[i].intname = entries[i].intname.trim();}
-							if (entries[i].nodename != null) { entries[i].nodename = entries[i].nodename.trim();}
-							if (entries[i].type != null) { entries[i].type = entries[i].type.trim();}
+							entries[i].alias = trim(entries[i].alias);
+							entries[i].althostname = trim(entries[i].althostname);
+							entries[i].altportnumber = trim(entries[i].altportnumber);
+							entries[i].comment = trim(entries[i].comment);
+							entries[i].dbname = trim(entries[i].dbname);
+							entries[i].dbtype = trim(entries[i].dbtype);
+							entries[i].dceprincipal = trim(entries[i].dceprincipal);
+							entries[i].drive = trim(entries[i].drive);
+							entries[i].glbdbname = trim(entries[i].glbdbname);
+							entries[i].intname = trim(entries[i].intname);
+							entries[i].nodename = trim(entries[i].nodename);
+							entries[i].type = trim(entries[i].type);
 							tmp.add(entries[i]);
 						}
                     }
                 }
 
-				result = new DB2DatabaseCatalogEntry[tmp.size()];
-	
 				// Orders by alias, with null aliases last; entries whose aliases compare equal
-				// count as one, so the set can be smaller than tmp and the trailing slots of
-				// result stay null. For example, aliases "B", "A", "A" give ["A", "B", null].
-				TreeSet treeSet = new TreeSet(tmp);
-				Iterator iter = treeSet.iterator();
-	
-				int cnt = 0;
-				while(cnt < tmp.size() && iter.hasNext()) {
-					result[cnt++] = (DB2DatabaseCatalogEntry) iter.next();
-				}
+				// are all returned, in the order the native call gave them. For example, aliases
+				// "B", "A", "A" give ["A", "A", "B"].
+				result = (DB2DatabaseCatalogEntry[]) toSortedArray(tmp, result);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -101,6 +109,8 @@
     }
 	
 	public static DB2NodeEntry[] listNodes() {
+        // As in listDatabases, a failure gives this zero-length array and no returned slot is
+        // null.
         DB2NodeEntry[] result = new DB2NodeEntry[0];
         
         load();
@@ -111,25 +121,17 @@
                 if (entries != null) {
                     for (int i = 0; i < entries.length; ++i) {
 						if (entries[i] != null) {
-							if (entries[i].hostname != null) { entries[i].hostname = entries[i].hostname.trim();}
-							if (entries[i].nodename != null) { entries[i].nodename = entries[i].nodename.trim();}
-							if (entries[i].service_name != null) { entries[i].service_name = entries[i].service_name.trim();}
+							entries[i].hostname = trim(entries[i].hostname);
+							entries[i].nodename = trim(entries[i].nodename);
+							entries[i].service_name = trim(entries[i].service_name);
 							tmp.add(entries[i]);
 						}
                     }
                 }
 
-				result = new DB2NodeEntry[tmp.size()];
-	
-				// Orders by nodename in the same way; a repeated nodename likewise leaves a null
-				// slot at the end.
-				TreeSet treeSet = new TreeSet(tmp);
-				Iterator iter = treeSet.iterator();
-	
-				int cnt = 0;
-				while(cnt < tmp.size() && iter.hasNext()) {
-					result[cnt++] = (DB2NodeEntry) iter.next();
-				}
+				// Orders by nodename in the same way; entries with a repeated nodename are
+				// likewise all returned.
+				result = (DB2NodeEntry[]) toSortedArray(tmp, result);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
